The coze chat binding fails with unhelpful errors when misused. Asking to attach with no parent gives a bare NullPointerException. A failed bind can leave the broken view already added to the parent. A root of the wrong type gives a raw ClassCastException. Each case should fail clearly and leave nothing behind.

Today the three-argument `inflate` inflates `R.layout.activity_coze_chat` with attaching deferred. If `attachToParent` is true it calls `parent.addView(root)`, and only then `bind(root)`. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with a NullPointerException that carries no message. The ordering has a second problem. If `bind` throws because a required view is missing, the root has already been added to the parent. The caller gets an exception and a half-built view left sitting in its hierarchy. In `bind`, the final `(LinearLayout) rootView` cast is unchecked. A root of any other type that still contains all three IDs ends in a ClassCastException instead of a message about the layout.

For the parent check, I validate the arguments before inflating and throw an IllegalArgumentException that names the layout. It is an argument error, not a lookup failure. For the ordering, I call `bind` first and attach only after it succeeds. A missing view then never reaches the parent. The success path returns the same binding and attaches the same root as before. For the root type, I test with instanceof right before constructing the binding, not at the top of `bind`. That keeps the existing precedence: a root that lacks a required view still reports "Missing required view with ID: ..." as it does now. The type check only decides cases that would otherwise reach the cast.

Examples. `inflate(inflater, null, true)` today throws a message-less NullPointerException after inflating. With the change it throws IllegalArgumentException "attachToParent is true but parent is null for activity_coze_chat" before inflating. A FrameLayout root holding all three views today throws ClassCastException. With the change it throws IllegalArgumentException "Root view of activity_coze_chat must be a LinearLayout but was android.widget.FrameLayout".

`CozeChatActivity` goes through `BaseVBActivity`, which probably uses the one-argument `inflate`. That path passes false and is unaffected. Tests should cover three things: null parent with attach true, that a parent is left without children when `bind` fails, and the wrong-root message.

@@ -55,12 +55,18 @@
   public static ActivityCozeChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is deferred to the addView call below, so an attachToParent of true needs a
-    // non-null parent.
+    // non-null parent; reject that before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_coze_chat");
+    }
     View root = inflater.inflate(R.layout.activity_coze_chat, parent, false);
+    // Bind before attaching so a layout missing a required view is never left in the parent.
+    ActivityCozeChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,6 +93,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_coze_chat must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCozeChatBinding((LinearLayout) rootView, titleBarView, tvContent,
           tvReasoningContent);
     }
